The pending expiration notice assumes that every expiration date on a content object is filled in. When one of several dates is blank, building the notice text can fail, so authors are never warned. Blank dates should be left out, and the notice worded for the dates that remain.

The loop over a_expiration_date takes each repeating value and passes dfTime.getDate() straight to dateFormat.format. Nothing asks whether the value is set. A repeating date attribute can hold a blank entry, for example when one of several sites has no expiry. For such an entry getDate() probably returns null, and SimpleDateFormat.format(null) throws a NullPointerException. That is not a DfException, so handling aimed at repository errors probably does not absorb it, and the remaining notices of that run are probably lost too.

Skipping the blank entry is not enough alone, because two decisions rest on raw positions and counts. The first date is recognised by i == 0, and the site wording MSG_NOTICE_EXPIRE_DATE_SITE is chosen by numExpireDate > 1. If the blank entry comes first, the first real date would go down the path meant for later dates. If only one real date remains, it would still get the wording for several. I therefore count the dates that are set and let both decisions use that count, while numExpireDate stays as the loop bound. I prefer this to putting a placeholder in the text, since that would need a new message and tell the author nothing useful.

Take the values blank, 1 May. Today the first pass hands format a null date and no text results. With the count, the blank is passed over, 1 May is appended as the first date, the count is 1 and the plain date is used. With 1 May, 8 May the count reaches 2, so the first date is still appended plainly and the site wording is still chosen, as now.

The test for a blank value covers a null object, the DfTime.DF_NULLDATE constant, and any other instance whose getDate() is null, because an identity comparison alone could miss a separate null-date instance. If every value is blank, the text is empty, just as it is for an object with no values. A test should pin a blank in first, middle and last position, plus the case of two real dates. The existing test starts the job through main with a docbase and user name, and that call is unaffected.

@@ -505,15 +505,29 @@
             StringBuffer expireDate = new StringBuffer();
             int numExpireDate =
                wcmContent.getValueCount("a_expiration_date");
+            //number of a_expiration_date values that are really set
+            int numSetDate = 0;
 
             for(int i=0; i<numExpireDate; i++)
             {
                IDfTime dfTime = wcmContent.getRepeatingTime(
                   "a_expiration_date", i);
+               //a blank date cannot be formatted, leave it out of the notice
+               if(dfTime == null || dfTime == DfTime.DF_NULLDATE ||
+                  dfTime.getDate() == null)
+               {
+                  if(Trace.WCMMONITORJOB)
+                     Trace.println(theClass,
+                        "sendExpireNotice: skip blank a_expiration_date[" +
+                        i + "]");
+                  continue;
+               }
+               numSetDate++;
+
                SimpleDateFormat dateFormat = new SimpleDateFormat();
                String aDate = dateFormat.format(dfTime.getDate());
 
-               if(i == 0)
+               if(numSetDate == 1)
                {
                   expireDate.append(aDate);
                }
@@ -527,7 +541,7 @@
             }
 
             String expireDateStr = null;
-            if(numExpireDate > 1)
+            if(numSetDate > 1)
             {
                expireDateStr = getWcmAppContext().getWcmNlsString(
                      "MSG_NOTICE_EXPIRE_DATE_SITE",
